Rule flow XML is decoded with whatever default charset the server JVM has, and the XML response declares no charset. Accented or non-Latin text in a rule flow can come out garbled. Serve the XML as UTF-8 by default, and let individual controllers choose another encoding.

Today getVersionText turns the bytes from metadataObject.getXml(version) into a String with new String(contents), and the comment beside it admits this uses the platform default charset. So the same stored rule flow decodes differently depending on the JVM's file.encoding. For example, the UTF-8 bytes C3 A9 for "é" become "Ã©" on a windows-1252 default, and come out correctly only on a UTF-8 default. Then generateXmlResponse sets a bare "text/xml" content type. Spring's string converter probably falls back to ISO-8859-1 when no charset is given, so characters outside Latin-1 are likely lost a second time on the way out.

I want one place that names the charset, so decoding and the response label always agree. A protected getXmlCharset() returning UTF-8 does that. A subclass whose rule flows are stored in another encoding can override it without touching the shared logic. There are two alternatives. A hard-coded "UTF-8" in each spot could let the two drift apart. Reading the encoding from each document's XML declaration would mean parsing the prolog for every request, which is more than this helper should do. I use Charset.forName rather than new String(byte[], String), because the String overload throws the checked UnsupportedEncodingException, and getVersionText would then have to catch or declare it.

The Content-Type becomes "text/xml;charset=" plus the charset's canonical name, so by default "text/xml;charset=UTF-8". BusinessRuleFlowController calls generateXmlResponse, and SasBrmServiceImpl reaches getVersionText through generateXmlResponseForMetadataObject. Both keep their signatures; the first gets a response labelled with the charset, and the second gets correctly decoded text. The null, null-bytes and empty-bytes paths still end in the same ServiceException. The stale comment about the platform default has to change, and java.nio.charset.Charset needs an import.

A test should feed getXmlCharset's default a byte array holding UTF-8 "é" and check that getVersionText returns "é" whatever the JVM default is. It should also check that generateXmlResponse sets the content type to "text/xml;charset=UTF-8". A subclass overriding getXmlCharset with ISO-8859-1 should decode the byte E9 as "é", and its header should carry that name.

@@ -14,6 +14,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.svcs.authentication.helper.UserSessionFactory;
 
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -78,14 +79,22 @@
 		return businessRuleFlow;
 	}
 
+	/**
+	 * Character set used to decode stored rule flow XML and to label the XML response. Defaults to
+	 * UTF-8; subclasses serving content stored in another encoding may override it.
+	 */
+	protected Charset getXmlCharset() {
+		return Charset.forName("UTF-8");
+	}
+
 	protected String getVersionText(String version, BusinessRuleFlowInterface metadataObject)
 			throws RemoteException, ServiceException {
 		// A null version, null bytes or zero bytes all fall through to the ServiceException below.
 		if (version != null) {
 			byte[] contents = metadataObject.getXml(version);
 			if (contents != null && contents.length > 0) {
-				// Decodes the bytes with the platform default charset.
-				String xml = new String(contents);
+				// Decodes the bytes with the charset from getXmlCharset, not the platform default.
+				String xml = new String(contents, getXmlCharset());
 				return xml;
 			}
 		}
@@ -141,7 +150,7 @@
 	protected ResponseEntity<String> generateXmlResponse(String xmlBody) {
 
 		HttpHeaders responseHeaders = new HttpHeaders();
-		responseHeaders.set("Content-Type", "text/xml");
+		responseHeaders.set("Content-Type", "text/xml;charset=" + getXmlCharset().name());
 		// This header tells clients and proxies not to store or reuse the XML.
 		responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
 
